The splash presenter repeats one dispatch pattern in every callback: read the public listener, check it for null, and post a call to it on the main handler. The rule that a render failure before show on an auto-listener yields onError instead of onAdClose is written out twice. The Activity lookup loop also sits inline in showInContainer. The class should read as a set of small, clearly named steps, with behaviour unchanged. One exception: the error callback should reach the listener that was set when the failure happened, as the other callbacks already do.

Every lifecycle override in this presenter does the same thing once its compareAndSet guard passes. It copies adListener into a local, checks the local for null, and posts a lambda to mainHandler that calls one method on it. onClick, onShow and onTimeOver each spend four lines on this, and onClose spends five because it adds a condition. The copying is deliberate. The lambda captures the local, so the listener that receives the call is the one that was set when the event happened, even if it is replaced before the posted runnable runs. Writing that out by hand in each override makes it easy for the next override to get it wrong.

onRenderFailure already gets it wrong. It checks adListener for SplashAutoAdListener when the failure happens, but its posted lambda reads the adListener field again when it runs and casts it at that point. If the listener is replaced or cleared in between, the cast can fail or the call can hit null. The other callbacks never have this problem, because they capture. That is the inconsistency the shared pattern should remove, and it is the one visible behaviour difference I intend.

The rule itself is duplicated too. onClose suppresses onAdClose when failedBeforeShow is true and the listener is a SplashAutoAdListener. onRenderFailure posts onError under exactly the same condition. These are two halves of one rule: an auto-listener that failed before show hears onError and not a close. Spelling the condition out twice means a future change to one half could drift from the other. I want it expressed once, as a predicate over a given listener, so both sites ask the same question about the same captured object.

For dispatch I plan a private helper that takes the listener explicitly, plus the call to make on it. I considered a helper that reads adListener itself. But onClose needs to apply the auto-failure predicate to the same listener it then posts to, and reading the field twice would reopen the race I am trying to close. Passing the listener in lets each override read the field exactly once. onClose reads it into a local, tests the predicate, and hands that same local to the helper. The simple callbacks pass adListener directly, which is still a single read.

The call needs a type. The file already uses lambdas, so a functional parameter fits its style. java.util.function.Consumer would do the job, but on Android it depends on the platform level, and nothing in the file uses it today. A private nested interface with one method taking a DirichletSplashAd.AdInteractionListener avoids that question. Because onAdClick, onAdShow and onAdClose take no arguments, method references to DirichletSplashAd.AdInteractionListener read cleanly at the call sites. The interface stays private, so nothing outside can come to depend on it.

The predicate, isAutoListenerFailedBeforeShow, returns failedBeforeShow && listener instanceof DirichletAdNative.SplashAutoAdListener. A null listener fails the instanceof test, so the predicate is false for null. In onClose that means the null case falls through to the dispatch helper, which does nothing for null. That matches today's "listener != null && !(...)" exactly. In onRenderFailure, a true result guarantees a non-null SplashAutoAdListener, so I can cast the captured local once outside the lambda and post autoListener.onError(errorCode, msg).

The order inside onRenderFailure must not change. failedBeforeShow = !shown still runs before super.onRenderFailure, and the comment explaining that stays true. The listener is captured after the base call, just as the field was read after it before. A listener set during the base call is therefore still seen, and the only difference is that the posted runnable no longer rereads the field.

The Activity lookup in showInContainer is a self-contained algorithm inlined into a method about showing. It walks ContextWrapper layers until it finds an Activity, and it stops when getBaseContext returns the same object. I will move it into a private static findActivity(Context) that returns the Activity or null. The inline loop uses breaks and a mutable result variable, while the extracted form can return at each exit. It returns the Activity when found and null on the self-reference case, and it returns null when the loop ends on a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop is still reached for a plain Activity. showInContainer becomes a ternary: findActivity(container.getContext()) when the container is non-null, otherwise null. The comment about unwrapping and the self-reference guard moves with the loop. The note that a null container leaves the activity null stays beside the ternary, where it applies.

Some things stay exactly as they are. The non-hosted branch still calls onRenderFailure(null, -1, "Splash session has no presentation capability") and returns before any lookup. eventParams.reportActivityShow still receives the same Activity or null, and the hosted session's show(container) still runs last. onClose still calls onCloseClicked and cancelTimeout before dispatch. onTimeOver still calls super.onTimeOver and posts onAdClose without the auto-failure suppression, because that is what it does today. Sharing the predicate there would be a behaviour change the task does not ask for.

The subclass matters for naming. NativeSplashAd extends this class and overrides showInContainer, onClick, onRenderFailure and onShow, calling super in onClick, onRenderFailure and onShow. All the new members are private, so they cannot collide with or be overridden by that subclass. The public fields adListener, shown, failedBeforeShow and the three AtomicBooleans keep their names and types. DirichletSplashAd still assigns ad.adListener and calls showInContainer, and nothing it relies on moves.

Here is an example with an auto-listener. showInContainer is called on a non-hosted session, so onRenderFailure(null, -1, ...) runs while shown is false, making failedBeforeShow true. Today the code checks the field, posts a lambda, and the lambda later casts whatever adListener holds. Suppose the caller sets adListener to a plain AdInteractionListener before the main handler runs. The cast then throws ClassCastException on the main thread. Under the new lines, the auto-listener captured at failure time receives onError(-1, "Splash session has no presentation capability"), and the replacement is never touched. A later onClose wins closeReported, runs onCloseClicked and cancelTimeout, and reads the new plain listener. The predicate is false for it, so it receives onAdClose in both versions.

A second example covers a normal show. onShow sets shown, calls super and posts onAdShow to the captured listener. A later failure computes failedBeforeShow as false, so no onError is posted, and onClose then posts onAdClose. Old and new lines give the same sequence here, and the same holds when adListener is null throughout: nothing is posted in either version.

Tests should pin these cases. With an auto-listener, a failure before show produces onError and no onAdClose from onClose. With a plain listener, the same failure produces only onAdClose. Replacing the listener between the failure and the main-handler run still delivers onError to the original. A null listener causes no posts. findActivity returns the Activity through nested ContextWrappers, returns null for a self-referencing wrapper, and returns null for a bare Context. Repeated onClick, onShow and onClose calls each still deliver one callback.

@@ -37,6 +37,13 @@
     public final AtomicBoolean clickReported = new AtomicBoolean(false);
     public final AtomicBoolean closeReported = new AtomicBoolean(false);
 
+    /**
+     * One call on the public listener, posted to the main handler by postToListener.
+     */
+    private interface ListenerCall {
+        void invoke(DirichletSplashAd.AdInteractionListener listener);
+    }
+
     public SplashAdImpl(AdapterSplashSession adapterSession) {
         super(adapterSession);
     }
@@ -51,24 +58,8 @@
             onRenderFailure(null, -1, "Splash session has no presentation capability");
             return;
         }
-        Activity containerActivity = null;
-        if (container != null) {
-            Context context = container.getContext();
-            // Unwraps ContextWrapper layers until an Activity appears. The self-reference check
-            // stops a wrapper whose base is itself from looping forever, and a null container
-            // leaves the activity null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    containerActivity = (Activity) context;
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext == context) {
-                    break;
-                }
-                context = baseContext;
-            }
-        }
+        // A null container leaves the activity null.
+        Activity containerActivity = container != null ? findActivity(container.getContext()) : null;
         eventParams.reportActivityShow(this, containerActivity);
         ((AdapterHostedSplashSession) adapterSession).show(container);
     }
@@ -77,10 +68,7 @@
     public void onClick(View view) {
         if (clickReported.compareAndSet(false, true)) {
             super.onClick(view);
-            DirichletSplashAd.AdInteractionListener listener = adListener;
-            if (listener != null) {
-                mainHandler.post(() -> listener.onAdClick());
-            }
+            postToListener(adListener, DirichletSplashAd.AdInteractionListener::onAdClick);
         }
     }
 
@@ -90,9 +78,8 @@
             onCloseClicked();
             cancelTimeout();
             DirichletSplashAd.AdInteractionListener listener = adListener;
-            if (listener != null
-                    && !(failedBeforeShow && listener instanceof DirichletAdNative.SplashAutoAdListener)) {
-                mainHandler.post(() -> listener.onAdClose());
+            if (!isAutoListenerFailedBeforeShow(listener)) {
+                postToListener(listener, DirichletSplashAd.AdInteractionListener::onAdClose);
             }
         }
     }
@@ -103,8 +90,10 @@
         // failure.
         failedBeforeShow = !shown;
         super.onRenderFailure(view, errorCode, msg);
-        if (failedBeforeShow && adListener instanceof DirichletAdNative.SplashAutoAdListener) {
-            mainHandler.post(() -> ((DirichletAdNative.SplashAutoAdListener) adListener).onError(errorCode, msg));
+        DirichletSplashAd.AdInteractionListener listener = adListener;
+        if (isAutoListenerFailedBeforeShow(listener)) {
+            DirichletAdNative.SplashAutoAdListener autoListener = (DirichletAdNative.SplashAutoAdListener) listener;
+            mainHandler.post(() -> autoListener.onError(errorCode, msg));
         }
     }
 
@@ -113,10 +102,7 @@
         if (showReported.compareAndSet(false, true)) {
             shown = true;
             super.onShow(view);
-            DirichletSplashAd.AdInteractionListener listener = adListener;
-            if (listener != null) {
-                mainHandler.post(() -> listener.onAdShow());
-            }
+            postToListener(adListener, DirichletSplashAd.AdInteractionListener::onAdShow);
         }
     }
 
@@ -126,10 +112,44 @@
         // ignored.
         if (closeReported.compareAndSet(false, true)) {
             super.onTimeOver();
-            DirichletSplashAd.AdInteractionListener listener = adListener;
-            if (listener != null) {
-                mainHandler.post(() -> listener.onAdClose());
-            }
+            postToListener(adListener, DirichletSplashAd.AdInteractionListener::onAdClose);
         }
     }
+
+    /**
+     * Posts the call to the given listener on the main handler. The listener is the one captured
+     * at the moment of the event, so a later replacement does not receive it. A null listener
+     * receives nothing.
+     */
+    private void postToListener(DirichletSplashAd.AdInteractionListener listener, ListenerCall call) {
+        if (listener != null) {
+            mainHandler.post(() -> call.invoke(listener));
+        }
+    }
+
+    /**
+     * True when a render failure came before any show and the listener is an auto-listener. Such
+     * a listener receives onError and not onAdClose from onClose.
+     */
+    private boolean isAutoListenerFailedBeforeShow(DirichletSplashAd.AdInteractionListener listener) {
+        return failedBeforeShow && listener instanceof DirichletAdNative.SplashAutoAdListener;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. The self-reference check stops a
+     * wrapper whose base is itself from looping forever.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 }
